When a Docker test goes wrong, `Scratch` removes its containers, images, networks, volumes and folder as soon as the test ends, so nothing is left to inspect. Please make it possible to keep a test's world. Setting the system property `tdevc.keep` to `true` should do it for a whole run, and a test should also be able to ask for it for its own `Scratch`. A kept world should say on stderr where its folder is, which containers it has and in what state, and which docker commands remove it. Without the option, cleanup must stay as it is.

`Scratch.close()` does all its cleanup unconditionally. It collects the containers labelled with `name`, works out which of their images are new, and then removes containers, images, networks, volumes and the `root` folder. The tests open it as `Scratch().use { s -> ... }`, so `close()` runs whether the block returns or throws. After a failed assertion, the container whose user or mounts were wrong is therefore already gone by the time anyone reads the failure.

The only workaround today is to comment out lines in `close()` and then hunt for the leftovers by hand. That hunt is awkward because `name` is built from a random UUID fragment, and nothing in `close()` prints it. So an option that only skips the removal would be half a solution. It also has to say what it left behind and how to get rid of it.

I considered keeping the world only when the test failed. `close()` receives no exception from `use`, so `Scratch` cannot tell a failure from a success without every test being changed to report it. An explicit switch is simpler and has no such dependency. It also helps when a test passes and I merely want to look at the container it produces.

The switch is a constructor parameter, `keep`, whose default comes from the system property `tdevc.keep`. The property covers the usual case of rerunning one test with `-Dtdevc.keep=true`, and the parameter lets a test under investigation write `Scratch(keep = true)`. Existing `Scratch()` calls still compile because the parameter has a default. `System.getProperty` returns null when the property is unset, and `toBoolean()` on null gives false, so the default is to clean up. The build probably hands `-D` options on to the test JVM, but that is still to be checked for the local setup.

The printed commands must not drift away from the ones that `close()` really runs. If I wrote the report separately, the next kind of resource added to the cleanup would easily be forgotten there. So I build one list, `removals`, holding the argument lists for `docker`, and then either run it or print it. Its order is the present order: containers first, since an image in use by a container cannot simply be removed, then images, networks and volumes. Each command still runs with `check = false`, so a missing image is as harmless as it is now.

Take a scratch named `tdevc-1a2b3c4d` with one container `4e5f6a7b8c9d` running an image that existed before, and with no networks or volumes. At present `close()` runs `docker rm -f 4e5f6a7b8c9d`, then `docker rmi jb-devcontainer-tdevc-1a2b3c4d`, deletes `root` and prints nothing. With the property unset the new lines do exactly the same. With `tdevc.keep=true` neither command runs and the folder stays. Instead, stderr gets `tdevc-1a2b3c4d is kept`, the folder path, a line with the container's name and status, and those same two commands, each prefixed with `docker`.

A scratch without any container is the other case worth following. Then `containers` is empty, so no `rm -f` is put in the list, just as the present `isNotEmpty()` check avoids calling `docker rm -f` with no arguments. The list still holds the `rmi` for `jb-devcontainer-` plus the name, even if that image was never built. When printed and run by hand, that command would fail with a message about a missing image. I accept that, because the commands are printed one per line and do not depend on each other's success.

Keeping worlds has a consequence for later runs. `imagesBefore` is filled when a `Scratch` is created, so an image left by a kept run counts as already existing for the next one. The next one then leaves it alone, which is right, because the image belongs to the kept world and that world's report names the command for it. This is not obvious from the property itself, so I put a comment there. If a second kept world uses the same image, its containers have to go before the first world's `rmi` can succeed.

The report goes to stderr rather than stdout. The test support has `captureStdout`, which swaps `System.out`, and a report about leftovers should never end up in text that a test compares. I inspect each container for `{{.Name}} {{.State.Status}}`, because the status shows at once whether `docker exec` is possible or only `docker logs`. `close()` already inspects the same containers for their image, so this relies on nothing new from docker.

A test for this should create one `Scratch(keep = true)`, register a volume in it, close it, and check that the volume and `root` still exist. It should then remove both itself. A second check should close a plain `Scratch()` with a registered volume and confirm that the volume and the folder are gone, which pins the default. That second check has to run without `tdevc.keep` set, or pass `keep = false` explicitly.

@@ -12,6 +12,13 @@
 import kotlin.io.path.writeText
 
 const val PREFIX = "tdevc"
+
+/**
+ * The system property that makes every [Scratch] keep its world, for looking into a failed test:
+ * with `-Dtdevc.keep=true` the containers, images, networks, volumes and the folder stay in place,
+ * and [Scratch.close] prints how to remove them.
+ */
+const val KEEP_PROPERTY = "$PREFIX.keep"
 
 data class Proc(val exit: Int, val out: String, val err: String)
 
@@ -52,14 +59,17 @@
  * One test's world: a scratch folder, a unique name, and everything created under that name is
  * removed on [close]: the dev containers labelled with it (and the images they ran, unless they
  * existed before), the listed images, networks and volumes.
+ *
+ * With [keep] on, [close] removes nothing. It prints what is left and the commands that remove it.
  */
-class Scratch : AutoCloseable {
+class Scratch(private val keep: Boolean = System.getProperty(KEEP_PROPERTY).toBoolean()) : AutoCloseable {
   val name = "$PREFIX-${UUID.randomUUID().toString().take(8)}"
   val root: Path = Files.createTempDirectory("$PREFIX-")
   val dir: Path = root.resolve(name).also { Files.createDirectories(it) }
   val images = mutableListOf("jb-devcontainer-$name")
   val networks = mutableListOf<String>()
   val volumes = mutableListOf<String>()
+  /** Includes the images of worlds kept earlier: those are removed by the commands printed for them. */
   private val imagesBefore = docker("images", "-q", "--no-trunc").lines().toSet()
 
   fun file(relative: String, text: String): Path =
@@ -70,11 +80,35 @@
     val containers = listOf("com.intellij.devcontainer.presentable.name", "com.docker.compose.project")
       .flatMap { docker("ps", "-aq", "--filter", "label=$it=$name").lines() }.filter { it.isNotBlank() }.distinct()
     val ranImages = containers.map { inspect(it, "{{.Image}}") }.filter { it !in imagesBefore }
-    if (containers.isNotEmpty()) docker("rm", "-f", *containers.toTypedArray(), check = false)
-    (ranImages + images).forEach { docker("rmi", it, check = false) }
-    networks.forEach { docker("network", "rm", it, check = false) }
-    volumes.forEach { docker("volume", "rm", "-f", it, check = false) }
+
+    // The arguments of the docker commands that remove this world, in the order they have to run.
+    val removals = mutableListOf<List<String>>()
+    if (containers.isNotEmpty()) removals.add(listOf("rm", "-f") + containers)
+    (ranImages + images).forEach { removals.add(listOf("rmi", it)) }
+    networks.forEach { removals.add(listOf("network", "rm", it)) }
+    volumes.forEach { removals.add(listOf("volume", "rm", "-f", it)) }
+
+    if (keep) {
+      reportKept(containers, removals)
+      return
+    }
+    removals.forEach { docker(*it.toTypedArray(), check = false) }
     root.deleteRecursively()
+  }
+
+  /** Prints what [close] left in place; to stderr, so that it never mixes with [captureStdout]. */
+  private fun reportKept(containers: List<String>, removals: List<List<String>>) {
+    val report = buildString {
+      appendLine("$name is kept")
+      appendLine("  folder: $root")
+      containers.forEach {
+        val nameAndStatus = inspect(it, "{{.Name}} {{.State.Status}}")
+        appendLine("  container: $it $nameAndStatus")
+      }
+      appendLine("  to remove it, delete the folder and run:")
+      removals.forEach { appendLine("    docker ${it.joinToString(" ")}") }
+    }
+    System.err.print(report)
   }
 }
 
